The peer-to-peer rules test checks most of its rules with one lone example, so an implementation that mixes things up can still pass. The only advert read is for an event service, the remote lookup knows a single service, the event said to keep its data carries none, and only one event waits when a service closes. Please cover a stream service advert, services that share a name or a realm, an event with real data, and several events read in arrival order around a close. Every rule checked today must stay checked.

The weakness here is in the examples, not in the rules. Each of these tests states something general, about adverts, about names, about data, about reading after a close, and then tries it on the smallest possible input. With a single input, returning the only thing there is looks the same as returning the right thing. I want each of the four to have a second or third item present, so that choosing wrongly has a visible consequence.

The advert test reads a selector ending in Type = 1 and expects nServiceFactory.nEventServiceType. If getType ignored the selector and always answered with the event type, that check would still hold. A stream service is the natural counterpart, since nStreamServiceType already exists and is used for the remote service. I build the new selector by appending that constant, so the test does not guess its number. Under the new case, a reader that always says event service fails on the type, while name, description, user and host are checked against different values too.

Two adverts need the same construction, a connection name, a one-element subject array, the selector and a session made from attributes. Copying that would repeat the realm URL and the array wrapping for no benefit, so I put it in a small private helper in the test class and let the existing test go through it as well. The existing test passes the same connection name, subject and selector as before, and the assertions after it stay as they are. What varies between the two adverts is then all that each test spells out.

The remote lookup is where one entry hides the most. The list receives one service, Prices in realmB, and the test expects one match for realmB/Prices and none for realmA/Prices. A lookup that compared only the realm part would pass both: realmB matches, realmA does not. I add Prices in realmC and Orders in realmB. Now a realm-only comparison returns two matches for realmB/Prices instead of one, and a name-only comparison also returns two, so both mistakes show up in the count that is already asserted.

I also ask for realmC/Prices and realmB/Orders, each expected once, and for realmC/Orders, expected not at all although its realm and its name both occur in the list. Counts alone would not notice two ids answering with the same entry, so I compare the first result of the two Prices lookups and require different objects. That needs assertNotSame from JUnit, the only new import. It probably compares the stored entries themselves. I do not rely on the element type of the returned array, since I have not checked it.

The three services share one nSessionAttributes object, because the realm address plays no part in what is being looked up. The one thing to check there is whether the nServiceInfo constructor alters the attributes it is given. I expect it only keeps them, and nothing asserted depends on their content. The existing expectation that findName with a lower-case prices gives null stays in place and now holds with two services called Prices in the list, which is a slightly stronger statement than before.

For the written event, the assertion on the payload compares getEventData with an empty array. That pins down the empty case, but a wrap that always produced an empty array would satisfy it. I wrap a second event tagged put with the bytes 1, 2, 3 and command 200. An implementation that loses the payload gives an empty array where three bytes are expected. The different tag and command also show that get and 199 are not simply what always comes out, and the user's Event property is checked again alongside real data.

I compare the payload with a fresh array literal rather than with the array handed in, so that a change made in place to the caller's bytes could not pass unnoticed. I deliberately do not look at the first wrapped event again after the second wrap. Whether the two may share a properties object is a separate question that the rule being tested does not answer, and asserting it here would invent a requirement.

The reading test queues one event, closes, reads it back and then expects an IOException. With one event, first-in and last-in order are identical. I use three: the first two arrive, one is read while the service is open, the third arrives, and then the service closes. The expected reads are first, then second and third after the close. A last-in order returns second at the very first read and fails there. A close that kept only one pending event would break the later reads.

The final attempt to read, which must fail, is unchanged, and it now runs after two pending events have been drained rather than one. The timeout on that test still matters, because a reader that waits for more would otherwise hang. All of this stays within tests, so nothing that users of the services call is affected. If any new case fails, I would take that as a question about the service's behaviour to be looked into, not as a reason to weaken the case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,14 +31,33 @@
 	public void advertSelectorGivesNameDescriptionTypeAndSubject() throws Exception
 	{
 		String selector = "Name = `NirvanaP2PNameService' AND Desc = `Nirvana P2P Naming Service' AND Type = 1";
-		nServiceInfo info = new nServiceInfo("conn:7", new String[] {"alice@host1"}, selector,
-			nSessionFactory.create(new nSessionAttributes("nsp://127.0.0.1:9")));
+		nServiceInfo info = advertised("conn:7", "alice@host1", selector);
 		assertEquals("NirvanaP2PNameService", info.getName());
 		assertEquals("Nirvana P2P Naming Service", info.getDescription());
 		assertEquals(nServiceFactory.nEventServiceType, info.getType());
 		assertEquals("alice", info.myUser);
 		assertEquals("host1", info.myHost);
 		assertTrue(info.client);
+	}
+
+	/** A stream service is advertised in the same form and is told apart by its type. */
+	@Test
+	public void advertSelectorGivesTheTypeOfAStreamService() throws Exception
+	{
+		String selector = "Name = `Prices' AND Desc = `Price stream' AND Type = " + nServiceFactory.nStreamServiceType;
+		nServiceInfo info = advertised("conn:8", "user2@host2", selector);
+		assertEquals("Prices", info.getName());
+		assertEquals("Price stream", info.getDescription());
+		assertEquals(nServiceFactory.nStreamServiceType, info.getType());
+		assertEquals("user2", info.myUser);
+		assertEquals("host2", info.myHost);
+	}
+
+	/** The service a client reads from an advert made by the given subject. */
+	private static nServiceInfo advertised(String connection, String subject, String selector) throws Exception
+	{
+		return new nServiceInfo(connection, new String[] {subject}, selector,
+			nSessionFactory.create(new nSessionAttributes("nsp://127.0.0.1:9")));
 	}
 
 	/** The server learns a client's id from the client's reader selector; none gives 0. */
@@ -53,12 +73,23 @@
 	public void remoteServicesAreFoundByRealmAndName() throws Exception
 	{
 		nServiceFactory.nServiceInfoList list = new nServiceFactory.nServiceInfoList();
-		nServiceInfo remote = new nServiceInfo("realmB", "Prices", "d", new nSessionAttributes("nsp://127.0.0.1:9"),
+		nSessionAttributes attributes = new nSessionAttributes("nsp://127.0.0.1:9");
+		nServiceInfo remote = new nServiceInfo("realmB", "Prices", "d", attributes,
 			new String[] {"bob@host2"}, nServiceFactory.nStreamServiceType);
+		nServiceInfo sameName = new nServiceInfo("realmC", "Prices", "d", attributes,
+			new String[] {"user3@host3"}, nServiceFactory.nStreamServiceType);
+		nServiceInfo sameRealm = new nServiceInfo("realmB", "Orders", "d", attributes,
+			new String[] {"user4@host4"}, nServiceFactory.nEventServiceType);
 		list.add(new nServiceFactory.nServiceInfoContainer(remote.getId(), remote));
+		list.add(new nServiceFactory.nServiceInfoContainer(sameName.getId(), sameName));
+		list.add(new nServiceFactory.nServiceInfoContainer(sameRealm.getId(), sameRealm));
 		assertTrue(remote.isRemote());
 		assertEquals(1, list.findId("realmB/Prices").length);
+		assertEquals(1, list.findId("realmC/Prices").length);
+		assertEquals(1, list.findId("realmB/Orders").length);
+		assertNotSame(list.findId("realmB/Prices")[0], list.findId("realmC/Prices")[0]);
 		assertEquals(0, list.findId("realmA/Prices").length);
+		assertEquals(0, list.findId("realmC/Orders").length);
 		assertNull(list.findName("prices"));
 	}
 
@@ -80,6 +111,13 @@
 		assertEquals(199, sent.getProperties().getInt("nrvP2P.cmd"));
 		assertArrayEquals(new byte[0], sent.getEventData());
 		assertSame(header, sent.getAttributes());
+
+		nConsumeEvent withData = nEventService.wrap(new nConsumeEvent("put", user, new byte[] {1, 2, 3}), service, 200,
+			header);
+		assertEquals("put", withData.getEventTag());
+		assertEquals("update", withData.getProperties().getString("Event"));
+		assertEquals(200, withData.getProperties().getInt("nrvP2P.cmd"));
+		assertArrayEquals(new byte[] {1, 2, 3}, withData.getEventData());
 	}
 
 	/** Events received before a close are still read; after them reading fails instead of waiting. */
@@ -87,10 +125,16 @@
 	public void readingAfterCloseDrainsThenFails() throws Exception
 	{
 		nOutOfBandService oob = new nOutOfBandService(null);
-		nConsumeEvent ev = new nConsumeEvent("urgent", new byte[] {1});
-		oob.handleEvent(ev);
+		nConsumeEvent first = new nConsumeEvent("urgent", new byte[] {1});
+		nConsumeEvent second = new nConsumeEvent("urgent", new byte[] {2});
+		nConsumeEvent third = new nConsumeEvent("urgent", new byte[] {3});
+		oob.handleEvent(first);
+		oob.handleEvent(second);
+		assertSame(first, oob.read());
+		oob.handleEvent(third);
 		oob.close();
-		assertSame(ev, oob.read());
+		assertSame(second, oob.read());
+		assertSame(third, oob.read());
 		try
 		{
 			oob.read();
